The visual lint fix action ignores the issue list when it updates itself. It stays enabled when there are no issues, so a click starts the agent with an empty list, and its label never says how many issues will be sent.

Let a subclass opt in to tying the action to its issues. Such an action should be disabled when there are none, show the count after its text otherwise, and refuse to start the agent with an empty list. Subclasses that do not opt in must behave as they do today.

The enabled state of this action currently depends on two things: whatever super.update decides, and whether e.project is null. The list from getVisualLintRenderIssues plays no part in update. It is read only in performAiAction, where it goes straight into runAgent. An action whose whole purpose is to fix a given set of issues therefore looks the same whether that set has zero entries or twelve.

The empty case is the awkward one. With a project, a composable name and a file path, an empty list passes every check in performAiAction, and runAgent is called with nothing to fix. The user pays for an agent run that has no concrete input, and nothing in the UI warns about it beforehand. The opposite case is milder but still a gap: with several issues selected, the label gives no hint of how much work is about to be handed over.

I cannot simply disable the action whenever the list is empty. The default getVisualLintRenderIssues returns emptyList(), so a subclass that never overrides it would become permanently disabled. Such a subclass may legitimately want the agent to work from only the composable name and the file. The behaviour has to be opt-in, and I make it a protected open property, isBoundToIssues, which is false by default.

A constructor parameter would also work, but the class already lets subclasses adapt it through overridable members, and the property sits naturally beside getComposableName. It also leaves the constructor untouched. FixVisualLintIssuesPanelAction passes a message, null and an icon to that constructor, and this call keeps compiling and behaving as it does now. Turning the option on there is a separate decision, because I would first have to check which issues that class supplies.

In update, the issue check comes after the project check and runs only when e.project is not null. A null project thus still leaves the action disabled, and a non-empty list cannot enable it again. The early return for a disabled or hidden presentation also stays ahead of the issue lookup, so the list is not fetched when the base class has already said no. For a subclass that leaves isBoundToIssues false, neither new branch in update runs.

The label needs some care because a Presentation can be reused across updates. If one update writes a count and the next one finds no issues, or returns early, the old count would remain on a disabled button. I therefore restore the template text before super.update whenever the option is on. Both the restored text and the counted text come from templatePresentation.textWithMnemonic, so the count is never appended to an already counted label and a mnemonic survives. Restoring first also lets the base class change the text afterwards, although a count would then replace that text. Whether the base class does this still has to be checked.

Take an opted-in subclass whose text is "Fix", with a project open and the base update leaving it enabled. With three issues, the present code shows "Fix" and enables the action; the new code shows "Fix (3)" and enables it. With zero issues, the present code again shows "Fix" enabled, and a click reaches runAgent with an empty list. The new code shows "Fix" disabled.

The list can still change between the last update and the click, so performAiAction needs its own check. It reads the list once into a local, fails with "No visual lint issues to fix" if the action is bound to issues and the list is empty, and passes that same local to runAgent. The failure lands in the existing catch block and is logged as a warning, like the missing name and missing path cases. One consequence deserves documenting: an opted-in subclass now has getVisualLintRenderIssues called on every qualifying update, outside that catch block, so its override should be cheap and should not throw. I put the cost part in the KDoc of that function.

Tests should pin down the default first: with isBoundToIssues false and an empty list, the action stays enabled with its plain text and still calls the agent. For an opted-in subclass, they should cover zero issues, several issues, and a null project with a non-empty list. The most valuable case updates the same presentation twice, first with three issues and then with none, and expects the count to disappear. A last one calls performAiAction with an empty list and expects the warning through the replaceable logger.

@@ -3,7 +3,9 @@
  * of visual lint render issues, and passes them to a new ComposePreviewSkillInvokerImpl to run the
  * fix-visual-lint-issues skill. Subclasses supply the composable name and may override the issue
  * list, which is empty by default. update keeps the base class's decision and also disables the
- * action when there is no project. Any exception raised in performAiAction is logged as a warning
+ * action when there is no project. Subclasses may also bind the action to the issue list, which
+ * disables it when the list is empty and otherwise shows the number of issues in its text.
+ * Any exception raised in performAiAction is logged as a warning
  * instead of being propagated.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
@@ -12,6 +14,7 @@
 import com.android.studio.ml.designer.compose.preview.agents.ComposePreviewSkillInvokerImpl
 import com.android.tools.idea.uibuilder.visual.visuallint.VisualLintRenderIssue
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import javax.swing.Icon
@@ -28,6 +31,16 @@
    */
   private var logger: Logger = Logger.getInstance(FixVisualLintIssuesAction::class.java)
 
+  /**
+   * Whether the action is bound to the issues returned by [getVisualLintRenderIssues].
+   *
+   * When true, the action is enabled only if there is at least one issue, its text shows how many
+   * issues would be sent, and the agent is never started with an empty list. When false, the list
+   * is passed to the agent as it is, even if it is empty.
+   */
+  protected open val isBoundToIssues: Boolean
+    get() = false
+
   abstract fun getComposableName(e: AnActionEvent): String?
 
   @TestOnly
@@ -36,6 +49,10 @@
   }
 
   override fun update(e: AnActionEvent) {
+    if (isBoundToIssues) {
+      // The presentation can be reused between updates, so drop any count left by an earlier one.
+      e.presentation.text = templatePresentation.textWithMnemonic
+    }
     super.update(e)
     if (!e.presentation.isEnabledAndVisible) {
       return
@@ -43,6 +60,19 @@
     // This is reached only when the base update left the action enabled and visible; a null
     // project disables the action but leaves it visible.
     e.presentation.setEnabled(e.project != null);
+    if (isBoundToIssues && e.project != null) {
+      applyIssueCount(e.presentation, getVisualLintRenderIssues(e).size)
+    }
+  }
+
+  /**
+   * Disables the action when there is nothing to fix, otherwise appends the count to its text.
+   */
+  private fun applyIssueCount(presentation: Presentation, issueCount: Int) {
+    presentation.isEnabled = issueCount > 0
+    if (issueCount > 0) {
+      presentation.text = "${templatePresentation.textWithMnemonic} ($issueCount)"
+    }
   }
 
   override fun performAiAction(e: AnActionEvent) {
@@ -54,12 +84,20 @@
       val composableName = checkNotNull(getComposableName(e).takeIf { !it.isNullOrBlank() }) { "Composable name is null or empty" }
       val currentFilePath = getVirtualFile(e)?.getPath()
       checkNotNull(currentFilePath) { "File path is null" }
-      runAgent(project, composableName, currentFilePath, getVisualLintRenderIssues(e))
+      val visualLintIssues = getVisualLintRenderIssues(e)
+      // The issues may have changed since the last update, so the list is checked again here.
+      check(!isBoundToIssues || visualLintIssues.isNotEmpty()) { "No visual lint issues to fix" }
+      runAgent(project, composableName, currentFilePath, visualLintIssues)
     } catch (e : Exception) {
       logger.warn("Error trying execute the fix visual lint issues agent", e)
     }
   }
 
+  /**
+   * Returns the issues to send to the agent.
+   *
+   * When [isBoundToIssues] is true this is also called from [update], so overrides should be cheap.
+   */
   protected open fun getVisualLintRenderIssues(e: AnActionEvent): List<VisualLintRenderIssue> {
     return emptyList()
   }
